The file test checks the single-series file reader on the plain file only, and only by its values. Wrong ticks, or a reader that never reports that it is finished, would pass unnoticed. The test should also cover the gzip and zip files with this reader, check each observation's tick along with its value, and fail when the reader does not finish in the bounded number of polls.

The single-series part of the file test builds one FilePullStreamTimeSeriesReader over the plain file, polls it at most 2000 times while it is not finished, and collects o.getValue() from every read. It then compares the values with p5, p1, p3. That leaves three gaps. The tick of each observation is thrown away, the loop may run out without anyone asking whether the reader is finished, and no compressed file goes through this reader at all.

The values show what slips through. For the observation 5=p5 the present loop records just p5, so a reader that hands back tick 0 with the value p5 still satisfies the assertion. With the tick in the recorded text, the correct reader gives 5=p5 and the faulty one gives 0=p5, which fails. Likewise, if a reader delivers all three observations but isFinished() stays false, the present loop simply uses up its 2000 rounds and the comparison passes. An assertion on isFinished() after the loop turns that into a failure.

I prefer a small helper, drainSingle, next to the one that already ends with assertTrue(reader.isFinished()) and return all. Three files now need the same poll loop, and copying it for each would repeat the very code that lacks the finish check. The helper takes the File and builds the reader itself, because the parser that keeps only p.right is the same each time. I give it its own name instead of overloading the existing helper, so that calls passing a reader built with the diamond operator stay simple to resolve. It declares throws Exception, since it also runs the constructor, and the test method already declares the same.

Order is the edge case to keep in view. The present expectation has p5 before p1 and p3, so this reader follows the file and not the ticks. The plain case therefore becomes 5=p5, 1=p1, 3=p3. The gzip file should give 4=g4 and then 1=g1, which is again out of tick order and so pins down the same property for compressed input. The zip file should give the single observation 2=z2. I expect the single-series reader to open compressed files the same way as the multi-series one, probably through shared code, but that still has to be confirmed by running the test.

The bound of 2000 polls and the pause of 1 ms stay as they are, now applied to each file separately, so a reader that hangs costs a few seconds at worst before the test fails. Nothing is loosened: the three values of the plain file are still compared in the same order, only with their ticks attached. The comment about dropping the key remains true and moves to the place where the parser is now built, and the one about file order now speaks of all three files.

@@ -86,6 +86,20 @@
         return all;
     }
 
+    /** reads one file with the single-series reader until it is finished; "tick=value" in the order read */
+    private static List<String> drainSingle(File file) throws Exception {
+        // The single-series reader keeps only the observation and drops the key.
+        FilePullStreamTimeSeriesReader<String> reader = new FilePullStreamTimeSeriesReader<>(file.getPath(),
+                s -> keyTickValue(s).map(p -> p.right));
+        List<String> observations = new ArrayList<>();
+        for (int i = 0; i < 2000 && !reader.isFinished(); i++) {
+            reader.read().forEach(o -> observations.add(o.getTimeTick() + "=" + o.getValue()));
+            Thread.sleep(1);
+        }
+        assertTrue("not finished: " + file.getName(), reader.isFinished());
+        return observations;
+    }
+
     @Test
     public void fileReadersReadPlainGzipAndZipAndSortAcrossFilesOnRequest() throws Exception {
         File plain = folder.newFile("plain.txt");
@@ -144,15 +158,11 @@
             System.setProperty("java.io.tmpdir", tmpdir);
         }
 
-        // The single-series reader keeps only the observation and drops the key.
-        FilePullStreamTimeSeriesReader<String> single = new FilePullStreamTimeSeriesReader<>(plain.getPath(), s -> keyTickValue(s).map(p -> p.right));
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < 2000 && !single.isFinished(); i++) {
-            single.read().forEach(o -> values.add(o.getValue()));
-            Thread.sleep(1);
-        }
-        // Values arrive in file order (p5, p1, p3), not sorted by tick.
-        assertEquals(Arrays.asList("p5", "p1", "p3"), values);
+        // The single-series reader reads one file of each kind; observations arrive in file order,
+        // not sorted by tick.
+        assertEquals(Arrays.asList("5=p5", "1=p1", "3=p3"), drainSingle(plain));
+        assertEquals(Arrays.asList("4=g4", "1=g1"), drainSingle(gzip));
+        assertEquals(Collections.singletonList("2=z2"), drainSingle(zip));
     }
 
     @Test
